An ad unit flips from valid to expired at exactly its expire time. A unit checked a moment before that still passes and is handed out even though it is about to become invalid. Callers also cannot ask how much lifetime is left. When a unit's start time is reset, the expire time is not moved along with it.

I want three things. A unit can be given a safety margin so it counts as expired that long before its real expire time. Its remaining lifetime can be queried. Its lifetime can be restarted from a new base time. With no margin set, expiry must behave exactly as today.

Expiry on an ad unit rests on three longs: `baseTime`, `elapsed` and `expireTime`. `setElapsed` stores the lifetime and computes `expireTime = baseTime + j`. `setExpireTime` overwrites the value directly. `isExpired()` compares `System.currentTimeMillis() >= expireTime`. That is the whole expiry model. It is a hard edge: a unit is valid right up to the millisecond before `expireTime` and invalid from then on.

That edge is a real weakness for something that gets cached and shown later. A unit that passes `isExpired()` with a few hundred milliseconds left is still treated as good. Between that check and the moment the ad is rendered or reported, it can cross its expire time. A cache usually guards against this with a safety margin: stop treating an entry as usable a little before its deadline. There is no way to express that here. Every caller would have to do its own arithmetic against the public `expireTime` field, and each would likely do it slightly differently.

The second gap is in how `baseTime` and `expireTime` relate. `setBaseTime`, right after `isExpired`, only stores `baseTime`. If a unit gets `setElapsed` first and its base time is updated later, `expireTime` still reflects the old base. I do not want to change `setBaseTime` itself. Existing code may call it after `setExpireTime` on purpose, expecting the explicit expire time to survive, and silently recomputing there would change results for today's callers. The safer addition is an explicit operation that restarts the lifetime from a new base time, using the `elapsed` value already stored.

The third gap is small but follows from the first two. Nothing reports how much time a unit has left. A caller that wants to prefer the freshest unit, or skip one with almost no time left, has to subtract `System.currentTimeMillis()` from `expireTime` itself.

So the feature is an expire margin with a setter and a getter, plus three helpers. One gives the effective expire time, one the remaining lifetime, and one says whether the unit expires within a given window. I also add `renewExpireTime(long)`, which sets `baseTime` and recomputes `expireTime` from `elapsed`. The margin is a private field next to `expireTime` and `elapsed`. I keep it private rather than public like its neighbours, because it has a clamping setter and nothing outside should bypass that.

`isExpired()` keeps its signature and its meaning when no margin is set. It delegates to a new overload, `isExpired(long now)`. That overload compares `now >= getEffectiveExpireTime()`, where the effective expire time is `expireTime - expireMargin`. With the default margin of 0 this is literally the old comparison, so every existing caller of `isExpired()` gets the same answer as today. The overload taking `now` also lets a test pin a fixed time instead of depending on the clock, which the current method cannot offer.

I considered changing `getExpireTime()` to return the margin-adjusted value. I rejected that. `getExpireTime()` is the raw value that `setExpireTime` and `setElapsed` wrote, and code reading it may compare or persist it. Shifting it would break that quietly. The adjusted value gets its own accessor, `getEffectiveExpireTime()`. `getExpireTime()` and the public `expireTime` field stay exactly as they are.

The margin setter clamps negatives to 0. A negative margin would push the effective expire time past the real one and keep expired units alive, which is the opposite of what the option is for. Clamping in the setter keeps every reader simple. The remaining-time helper also never goes below 0: `getRemainingTime(now)` returns `getEffectiveExpireTime() - now` when that is positive and 0 otherwise. For an expired unit, "no time left" is a more useful answer than a negative duration. `isExpiringWithin(window)` is then `getRemainingTime() <= window`. It returns true for units that are already expired or will be within the window. A negative window never matches, because remaining time is never negative, and I note that in the Javadoc.

A worked example. Say `expireTime` is 10000, no margin, and `now` is 9500. Today `isExpired()` is false, and with the new lines `isExpired(9500)` is also false. `getRemainingTime(9500)` is 500. Now set a margin of 1000. The effective expire time becomes 9000, so `isExpired(9500)` is true and `getRemainingTime(9500)` is 0. `getExpireTime()` still returns 10000. At `now` 8000 with that same margin, the unit is not expired and has 1000 left, so `isExpiringWithin(1000)` is true and `isExpiringWithin(999)` is false.

A renewal example. Call `setBaseTime(1000)` and then `setElapsed(5000)`: `expireTime` is 6000. A later `setBaseTime(2000)` leaves `expireTime` at 6000, as today. Calling `renewExpireTime(2000)` instead sets `baseTime` to 2000 and `expireTime` to 7000. If `setExpireTime` was used and `setElapsed` never was, `elapsed` is 0 and renewal sets `expireTime` equal to the new base. That matches what `setElapsed` would produce with a zero lifetime. I document that renewal uses the lifetime last passed to `setElapsed`, so nobody expects it to preserve an explicit expire time.

On edge cases for the arithmetic: a unit that never had its expire time set has `expireTime` 0. Minus a margin that gives a negative effective time, which is still less than any real clock value, so the unit is expired, as it is today. Very large `expireTime` values minus a non-negative margin cannot overflow downward in practice. `getEffectiveExpireTime() - now` with realistic clock values stays in range too. I am not adding overflow guards for values that `setElapsed` and `setExpireTime` would only produce from corrupt input.

Subclasses are the main compatibility concern. There is a subclass that extends this class and declares its own `getElapsed` returning a `String`. That does not clash with anything I add, since I neither touch nor depend on a `getElapsed` accessor and read the field directly. The new names are all new, and every existing method keeps its signature. Before settling, I still need to check that no subclass already declares an `isExpired(long)`, `getRemainingTime` or `getExpireMargin` of its own. The new methods are `final`, like most of the accessors here, so such a declaration would stop that subclass from compiling.

Nothing else needs to change. The URL collection methods, the flag handling and the size fields are unrelated to expiry. The margin is not serialized or sent anywhere by this class, so no stored format or server protocol depends on it. Whoever builds units decides whether to set a margin; until someone does, behaviour is unchanged.

A test should pin down several things. With no margin, `isExpired(t)` agrees with `t >= getExpireTime()` on both sides of the boundary, including equality at exactly `expireTime`. With a positive margin, the boundary moves earlier by exactly that amount, while `getExpireTime()` is untouched. A negative margin reads back as 0. `getRemainingTime` is 0 at and after the effective expire time. `isExpiringWithin` is inclusive at the window edge. `renewExpireTime` recomputes from the stored `elapsed` and leaves `setBaseTime` semantics alone.

@@ -29,6 +29,7 @@
     public long baseTime;
     public long expireTime;
     public long elapsed;
+    private long expireMargin;
     private int flagA;
     private int flagB;
     private int flagC;
@@ -129,6 +130,15 @@
         expireTime = baseTime + j;
     }
 
+    /**
+     * Restarts the lifetime of this unit from the given base time, using the lifetime
+     * last passed to setElapsed. An expire time set through setExpireTime is replaced.
+     */
+    public final void renewExpireTime(long j) {
+        baseTime = j;
+        expireTime = baseTime + elapsed;
+    }
+
     public final void setFlagA(int i) {
         flagA = i;
     }
@@ -163,8 +173,19 @@
         this.clickUrl = str;
     }
 
+    /**
+     * Returns true once the current time reaches the expire time, brought forward by the
+     * expire margin when one is set.
+     */
     public final boolean isExpired() {
-        return System.currentTimeMillis() >= expireTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given time in milliseconds.
+     */
+    public final boolean isExpired(long now) {
+        return now >= getEffectiveExpireTime();
     }
 
     public final void setBaseTime(long j) {
@@ -174,6 +195,37 @@
 
     public final long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * The expire time brought forward by the expire margin. Equals getExpireTime()
+     * when no margin is set.
+     */
+    public final long getEffectiveExpireTime() {
+        return expireTime - expireMargin;
+    }
+
+    /**
+     * Milliseconds left until this unit counts as expired, never less than 0.
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingTime(), measured against the given time in milliseconds.
+     */
+    public final long getRemainingTime(long now) {
+        long remaining = getEffectiveExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if this unit is expired or will expire within the given number of
+     * milliseconds. A negative window never matches.
+     */
+    public final boolean isExpiringWithin(long window) {
+        return getRemainingTime() <= window;
     }
 
     public final void setAdId(String str) {
@@ -215,6 +267,18 @@
     }
     public final void setExpireTime(long j) {
         expireTime = j;
+    }
+
+    /**
+     * Treats this unit as expired the given number of milliseconds before its expire time,
+     * so it is not handed out right before it stops being valid. Negative values count as 0.
+     */
+    public final void setExpireMargin(long j) {
+        expireMargin = j > 0 ? j : 0;
+    }
+
+    public final long getExpireMargin() {
+        return expireMargin;
     }
 
     public final void setLoadTime(long j) {
